The presence list can be filtered by out-of-stock reason, but there is no way to ask for planned products that have no reason stored. The query reports such products with ReasonOOS -3, yet filtering by -3 does not match them. Someone finishing a visit therefore cannot pull up the absent products that still need a reason.

Make a reason filter of -3 return the planned products without a stored reason, both when filtering by reason alone and when combined with the presence filter. Filtering by any other reason id must return exactly what it returns today.

The query behind the filtered reads gives every planned product a ReasonOOS value, and a product whose reason is NULL comes out as -3. The reason filter does not understand that value. Both reads that take filterReasonOOS build the test ppr.ReasonId = '...' around whatever id they receive, and in SQL a NULL never equals a literal. So -3 is a value that the list hands out but that the filter cannot find again.

Two example inputs show the gap. With filterReasonOOS "7", getReasonFilterListPresenceProductModel builds WHERE ppr.ReasonId = '7', which finds the products stored with reason 7. With "-3" it builds WHERE ppr.ReasonId = '-3'. For a product with a NULL reason that comparison yields NULL, so the row is dropped, although an unfiltered query would label the same row -3.

The combined read has the same gap, and there it matters more. With filterPresence 0 and filterReasonOOS "-3", getAllFilterListPresenceProductModel builds WHERE ppr.ReasonId = '-3' AND ifnull(ppr.RecognizedCorrected, ppr.Recognized) = 0. That is the natural way to ask which products are absent and still unexplained, and it matches none of the products with a NULL reason.

I want -3 itself to be the filter value for a missing reason. The query already reports it, so a caller can take the ReasonOOS of a row and filter by it, as works for any stored id. It also leaves both method signatures alone. The view model passes filters.second straight through as the reason, so it can use the new choice without a new method on the contract. A separate Boolean parameter would have to be added to the abstract method and to every call, only to express something the reason value can already say.

The tempting one-line fix is to repeat the reported expression in the filter, as ifnull(ppr.ReasonId, -3) = '-3'. It does not work. SQLite applies a column's type affinity when the column is compared directly with a literal, but the result of ifnull carries no affinity. For a NULL reason the comparison would be between the integer -3 and the text '-3', which SQLite treats as different values.

Quoting the fallback as ifnull(ppr.ReasonId, '-3') fixes the NULL case but stays fragile. If ReasonId is declared as an integer column, a stored -3 would no longer equal the text '-3' once it has gone through ifnull. I would have to check the declared type to know whether that matters, and I prefer a condition that is right either way. So I test ppr.ReasonId IS NULL and join it with OR to the plain comparison, which keeps the bare column on the left.

Keeping the plain comparison next to the NULL test has a second use. If some row does store -3 as its reason, today's filter finds it, and it should still be found. I do not know that such rows exist, and probably they do not, but the extra comparison costs nothing and means that filtering by -3 can only gain rows.

The OR has to be bracketed. In the combined read the reason test is followed by AND, and AND binds tighter than OR. Without brackets, ppr.ReasonId IS NULL OR ppr.ReasonId = '-3' AND ... = 0 would accept every product with no reason, whether present or absent. The brackets therefore belong to the condition itself, so that neither method has to remember them when it places the condition in its WHERE clause.

Both reads need the same rule, so I build it in one private function, reasonCondition, and let each method put WHERE in front. The escaping of the reason id moves there with it, and the comment that explains why the where clause is inserted as built should say where the escaping now happens. The value -3 gets a name, NO_REASON_ID, in a companion object. The queries keep their own literal, so the constant's comment has to say that the two must agree.

For "7" the new code gives the same text as before. reasonCondition returns ppr.ReasonId = '7', the reason read produces WHERE ppr.ReasonId = '7' with its trailing space, and the combined read with filterPresence 0 still ends in = 0 and a space. For "-3" the reason read produces WHERE (ppr.ReasonId IS NULL OR ppr.ReasonId = '-3'), and the combined read puts AND and the presence test after the closing bracket.

Some results under -3 are worth spelling out. Filtering by reason alone says nothing about presence, so present products appear as well, since they normally carry no reason. A planned product with no availability result is also included, because its ReasonId is NULL and the query reports it as -3 too. That agrees with the reported value, but it makes the combined read the better choice for finding work still to do.

In the combined read a product with no availability result is still left out. Both of its presence columns are NULL, so the ifnull comparison with 0 or 1 is NULL, and the AND cannot be true. I leave that alone, because nothing has been recorded about such a product and the presence test already treats it that way for every reason. The marker row and the products outside the plan are appended regardless of the filter, and that does not change either, even though those rows also carry -3.

The match on NO_REASON_ID is an exact string comparison. An input such as " -3" or "-03" takes the ordinary path and is compared as a literal, as it is today. I see no reason to parse the id, since the filter is a String and the other ids are not normalised. What remains to be checked is that the view model does not already use "-3" for some other meaning before it calls these reads. A caller that sends it today gets no products with a NULL reason and will now get them, which is the intended difference.

A test should run against an in-memory database, because the risk lies in how SQLite evaluates the condition. It needs planned products that are absent with reason 7, absent with a NULL reason, present with a NULL reason, and without any availability result. The reason read with "-3" should return the last three among its planned rows, and the combined read with 0 and "-3" should return only the absent product with the NULL reason, which pins the brackets. With "7", both the reason read and the combined read with 0 should return only the first planned product.

@@ -4,8 +4,10 @@
  * their recognition and availability data. It then appends one marker row and the recognized
  * products that lie outside the plan, and its ViewType column (1, 2 or 3) tells these three kinds
  * of row apart. Each filtered form fills the [sfaSessionId] and [filter] markers by text
- * replacement and runs the result through getFilterListPresenceProductModelByQuery. Writes are
- * suspend functions, while reads return a list or LiveData from the DAO.
+ * replacement and runs the result through getFilterListPresenceProductModelByQuery. The two forms
+ * that filter on a reason also accept -3, the value the query reports as ReasonOOS when no reason
+ * is stored, and then keep the planned products that have no reason yet. Writes are suspend
+ * functions, while reads return a list or LiveData from the DAO.
  */
 package com.solroren.sw.ircamera.presentation.presence
 
@@ -52,14 +54,24 @@
      * Combines both filters with AND, so a plan product is kept only if its reason and its
      * presence value both match. For example, filterPresence 0 with reason "7" keeps rows where
      * ppr.ReasonId is '7' and the corrected-or-recognized flag is 0.
+     *
+     * With reason [NO_REASON_ID] it keeps the plan products that have no stored reason, so
+     * together with filterPresence 0 it lists the absent products whose reason still has to be
+     * entered. A plan product with no availability result has no presence value either, so the
+     * presence half of the filter drops it whatever the reason is.
+     *
+     * @param filterPresence the presence value to keep, 0 for absent and 1 for present
+     * @param filterReasonOOS a stored reason id, or [NO_REASON_ID] for products without one
      */
     override fun getAllFilterListPresenceProductModel(
         sfaSessionId: String,
         filterPresence: Int,
         filterReasonOOS: String
     ): List<PresenceProductModel> {
-        // The reason id is quoted and escaped so it cannot alter the query
-        val where = "WHERE ppr.ReasonId = '" + filterReasonOOS.replace("'", "''") + "' AND ifnull(ppr.RecognizedCorrected, ppr.Recognized) = " + filterPresence + " "
+        // reasonCondition brackets its own OR, so the AND here always applies to the whole of the
+        // reason test and not just to its last part.
+        val where = "WHERE " + reasonCondition(filterReasonOOS) +
+                " AND ifnull(ppr.RecognizedCorrected, ppr.Recognized) = " + filterPresence + " "
         // planProducts holds the target products of the outlet of every session in the same visit
         // as sfaSessionId, and recognitionResultBySession holds the recognition results of that
         // visit's content. isRecognitionResultOverPlan yields at most one all-NULL row with
@@ -143,7 +155,7 @@
 
         // The session id has its single quotes doubled before substitution, so a'b enters the SQL
         // as 'a''b'. The where clause goes in as built, because its only quoted value was already
-        // escaped when it was made.
+        // escaped by reasonCondition.
         return presenceDAO.getFilterListPresenceProductModelByQuery(
             SimpleSQLiteQuery(
                 queryString.replace("[sfaSessionId]", sfaSessionId.replace("'", "''")).replace(
@@ -257,15 +269,23 @@
 
     /**
      * Filters only on the stored reason, so the presence value plays no part. A plan product whose
-     * reason is NULL never equals the quoted literal, even though the query reports it as
-     * ReasonOOS -3.
+     * reason is NULL is reported by the query as ReasonOOS -3, and passing [NO_REASON_ID] selects
+     * the products reported that way. Any other id keeps only the plan products whose stored
+     * reason equals it.
+     *
+     * Because presence is not tested, [NO_REASON_ID] also returns present products, which normally
+     * carry no reason, and plan products with no availability result at all. To get only the
+     * absent products that lack a reason, use [getAllFilterListPresenceProductModel] with
+     * filterPresence 0.
+     *
+     * @param filterReasonOOS a stored reason id, or [NO_REASON_ID] for products without one
      */
     override fun getReasonFilterListPresenceProductModel(
         sfaSessionId: String,
         filterReasonOOS: String
     ): List<PresenceProductModel> {
-        // The reason id is quoted and escaped so it cannot alter the query
-        val where = "WHERE ppr.ReasonId = '" + filterReasonOOS.replace("'", "''") + "' "
+        // With no presence test to add, the reason condition is the whole of the where clause.
+        val where = "WHERE " + reasonCondition(filterReasonOOS) + " "
         // This is the same query text again, and here [filter] carries only the reason comparison.
         val queryString = """
        WITH 
@@ -417,4 +437,33 @@
     override fun clearRecognizedDataPresenceProduct(sfaSessionId: String) {
         presenceDAO.clearRecognizedDataPresenceProduct(sfaSessionId)
     }
+
+    /**
+     * Builds the reason test shared by the two reads that filter on a reason, without the leading
+     * WHERE. For example, "7" gives ppr.ReasonId = '7', while [NO_REASON_ID] gives
+     * (ppr.ReasonId IS NULL OR ppr.ReasonId = '-3').
+     *
+     * The result can be joined to another condition with AND as it stands.
+     */
+    private fun reasonCondition(filterReasonOOS: String): String {
+        // The reason id is quoted and escaped so it cannot alter the query
+        val storedReasonMatches = "ppr.ReasonId = '" + filterReasonOOS.replace("'", "''") + "'"
+        if (filterReasonOOS != NO_REASON_ID) {
+            return storedReasonMatches
+        }
+        // NULL never equals a literal, so a missing reason needs a test of its own. The column is
+        // not wrapped in ifnull, because the result of ifnull has no type affinity and SQLite
+        // would then treat the number -3 and the text '-3' as different values. The plain
+        // comparison stays so that a row storing -3 itself is still found.
+        return "(ppr.ReasonId IS NULL OR " + storedReasonMatches + ")"
+    }
+
+    companion object {
+        /**
+         * Reason filter value that selects plan products with no stored reason. It has to stay
+         * equal to the -3 that the queries above report as ReasonOOS for such products, so that
+         * the ReasonOOS of a row can be used to filter for rows like it.
+         */
+        const val NO_REASON_ID = "-3"
+    }
 }
